Changing a format property that is not attached to a format in a container fails. The public setUseDefault and setValue store the new state and then throw a NullPointerException while trying to notify the container. The caller sees a failure although the property has already changed, and repeating the same setUseDefault call then succeeds silently.

Setting either one on a property with no parent set, group, owning format or container should simply keep the new state and return normally. Properties whose format is in a container must keep notifying it exactly as they do now.

Both public setters do two things in a fixed order. They hand the new state to the base class, then they look up the owning format and call changeDeltaModifyCache on that format's container. The second step assumes that an owner always exists. The lookup itself does not: getOwnerFormat carries a comment saying it returns null when the group has no parent object, and it has a branch for exactly that case. Neither setter checks the result, so the null it deliberately returns is dereferenced straight away by the call to getParentContainer.

What makes this worse than an ordinary failed call is the order. By the time the exception is thrown, super.setUseDefault or super.setValue has already run. The caller is told that the operation failed, yet the property carries the new state. Code that catches the exception, or that assumes nothing happened, is then working from a wrong picture.

Take a property whose flag is false and whose group has a null parentObjInfo. Calling setUseDefault(true) today passes the comparison, stores true, gets null from getOwnerFormat and throws. Calling setUseDefault(true) again finds the flag already matching and returns without complaint. The same call on the same object therefore fails once and then succeeds. With the new lines the first call stores true, finds no owner, and returns; the second does nothing, because the flag matches. Both calls look the same to the caller, which is what one would expect.

setValue has no such comparison, so it behaves slightly differently. On that same property, setValue("Arial") passes the string to the base setter and then throws, and it does so on every call. Afterwards it will hand over the string and return each time. I keep its habit of reporting on every call when there is a container, even for an unchanged value. That is stated in its comment, it differs from setUseDefault on purpose as far as I can tell, and altering it would change what the container receives.

There are more gaps on the path to the container than the one getOwnerFormat handles. It casts parentPS and reads parentPropGroup from it without asking whether there is a set, and then reads parentObjInfo without asking whether there is a group. At the other end, a format may well exist before it is put into a container, in which case getParentContainer probably returns null and the call on it fails too. All of these mean the same thing for this class: nobody is there to be told. I want them to have one outcome, so the lookup returns null for a missing set or group as well, and the reporting step also stops when the container is missing.

The two setters contain the same reporting lines, differing only in indentation. Putting a check in each would mean repeating two conditions in two places, and they could easily drift apart later. I would rather have one private method that finds the owner, finds the container and makes the call, with both setters using it. The order of storing first and reporting second stays, since the container receives this property and probably reads its new state from it.

I considered resolving the owner before storing anything, so that a failure would at least leave the property untouched. That would make the exception honest, but it would still forbid setting a property that is not attached yet, and nothing in these setters suggests that this is meant to be illegal. I also considered catching the NullPointerException around the report. That would hide real faults inside changeDeltaModifyCache, so explicit checks are the safer choice. A parent object that is not a WebFormat still ends in a ClassCastException, because that is a wrong structure and not a missing one.

Skipping the report does leave one question. If a detached property is changed and its format joins a container afterwards, the container learns nothing from this earlier call. It learns nothing today either, since the call ends in an exception, so no report is lost. Whether joining a container takes existing customisations into account still has to be checked, but that belongs to the container and not to the setter. The comment at the top also says that the one-argument setters always report, which needs to be narrowed to properties whose format is in a container, and the same goes for the comment on setValue.

Tests should pin down both sides. For a property with no set, with no group, with a null parentObjInfo, and with a format outside any container, each public setter should return normally and leave the new state in place. For a format inside a container, a real flag change should give one changeDeltaModifyCache call with that format and that property, a repeated flag should give none, and setValue should give one call each time it is used, even with the same string.

@@ -2,7 +2,8 @@
  * A format property whose setters also report to the owning format's container through
  * changeDeltaModifyCache. The owner is found through the parent set's group's parentObjInfo. The
  * two-argument setters let loading code skip the report by passing false, while the public
- * one-argument setters always report.
+ * one-argument setters report whenever the owning format is in a container. A property with no
+ * owner or no container to tell just keeps its new state.
  */
 package com.ralrerix.web.objects;
 
@@ -38,9 +39,7 @@
 	    // cache alone.
 	    if (getUseDefault() != useDefault) {
 	        super.setUseDefault(useDefault);
-    		//Add the format name to list of custom formats
-    		WebFormat parentFormat = getOwnerFormat();
-    		((WebFormatContainerImpl)((WebFormatImpl)parentFormat).getParentContainer()).changeDeltaModifyCache(parentFormat,this);
+	        reportToContainer();
 	    }
 
 	}
@@ -54,24 +53,44 @@
 	}
 
 	/**
-	 * Unlike setUseDefault, this reports to the container on every call, even when the value is
-	 * unchanged.
+	 * Unlike setUseDefault, this reports on every call, even when the value is unchanged, as long
+	 * as the owning format is in a container.
 	 */
 	public void setValue(String stringValue) {
 		super.setValue(stringValue);
-		//Add the format name to list of custom formats
-		WebFormat parentFormat = getOwnerFormat();
-		((WebFormatContainerImpl)((WebFormatImpl)parentFormat).getParentContainer()).changeDeltaModifyCache(parentFormat,this);
+		reportToContainer();
 	}
 
 	private WebFormat getOwnerFormat() {
-		WebFormat parentFormat = null;
-		// Returns null when the group has no parent object.
-		WebObjectInfo parentOI = ((WebPropertyGroupImpl)((WebPropertySetImpl)parentPS).parentPropGroup).parentObjInfo;
-		if (parentOI!=null) {
-			parentFormat = (WebFormat)parentOI;
+		// Returns null when the property is in no set, the set is in no group, or the group has no
+		// parent object.
+		if (parentPS == null) {
+			return null;
 		}
-		return parentFormat;
+		WebPropertyGroupImpl parentGroup =
+			(WebPropertyGroupImpl)((WebPropertySetImpl)parentPS).parentPropGroup;
+		if (parentGroup == null) {
+			return null;
+		}
+		WebObjectInfo parentOI = parentGroup.parentObjInfo;
+		return (WebFormat)parentOI;
+	}
+
+	/**
+	 * Tells the container of the owning format that this property was set. When there is no owning
+	 * format, or the format is in no container, there is nobody to tell and nothing happens.
+	 */
+	private void reportToContainer() {
+		WebFormat parentFormat = getOwnerFormat();
+		if (parentFormat == null) {
+			return;
+		}
+		WebFormatContainerImpl container =
+			(WebFormatContainerImpl)((WebFormatImpl)parentFormat).getParentContainer();
+		if (container != null) {
+			//Add the format name to list of custom formats
+			container.changeDeltaModifyCache(parentFormat,this);
+		}
 	}
 
 	/**
